The binary search helpers can only search a prefix of an array, the first size elements starting at index 0. A caller that keeps sorted data in a slice elsewhere in an array, or that already knows the value cannot lie before some index, has to copy the slice or search more than it needs. Both the int and the long search should also accept a start and end index, with the same return convention and an insertion point counted in whole-array positions. The existing size-based calls must keep returning exactly what they return today.

Today binarySearchInt and binarySearchLong take an array, a size and a value. Each sets lo to 0 and hi to size - 1, then narrows the range with the unsigned-shift midpoint until it finds the value or lo passes hi. It returns either the matching index or -lo - 1. The starting point of 0 is fixed, so the only range these methods can search is [0, size). Searching a middle slice, or a suffix whose start is known, is not possible.

The search loop itself does not care where lo starts. Nothing in it assumes lo was 0. The midpoint, the comparisons, and the final -lo - 1 all stay correct for any starting lo, and the insertion point they produce is already an absolute array index. So the missing feature comes down to where lo and hi get their starting values. I want each method to accept fromIndex (inclusive) and toIndex (exclusive) as well, the same half-open convention the size argument already follows.

I could write a second copy of the loop for the range case. The header comment already notes that the int and long versions repeat the same steps, and a third and fourth copy would make that worse. I prefer to make the range form the real implementation. The existing size-based method then becomes a one-line delegation that passes fromIndex 0 and toIndex size. That keeps the public signature binarySearchInt(int[], int, int) and binarySearchLong(long[], int, long) unchanged. Callers pass the same arguments and get the same results, because lo starts at 0 and hi at size - 1 exactly as before.

I have to check overload resolution. The new overloads have four parameters and the old ones three, so no existing call can start resolving to a different method. That includes a long search called with an int literal as the value, because arity decides the match before widening is considered.

On validation: the current methods do not check size. A negative size just gives a hi below -1 and returns -1. If the delegating method went through a range check that rejects fromIndex > toIndex, a size of -1 would start throwing where it now returns -1. That changes behaviour callers may depend on. So the range form stays unchecked like its predecessor, and its comment says the caller must pass 0 <= fromIndex <= toIndex <= array.length. The throw helpers at the bottom remain available if a checked variant is wanted later.

The comment next to hi describes the empty case in terms of size (a size of 0 gives hi = -1 and result -1). It has to be restated for the range: an empty range, where toIndex equals fromIndex, gives hi = fromIndex - 1. The loop is then skipped and the result is -fromIndex - 1, which is insertion point fromIndex. The worked example with [1, 3, 5] stays true, since it corresponds to fromIndex 0 and toIndex 3. The overflow remark about (lo + hi) >>> 1 also stays true and matters slightly more now, because lo can start high.

Take [1, 3, 5, 7, 9] and the range 1 to 4, which holds 3, 5 and 7. Searching for 1 starts with lo 1 and hi 3. Mid 2 holds 5, which is above 1, so hi becomes 1. Mid 1 holds 3, still above, so hi becomes 0. The loop ends with lo 1 and returns -2, insertion point 1, which is the start of the range. The present lines cannot express this. With size 4 the search includes index 0 and returns 0. Searching the same range for 9 moves lo from 1 to 3 and then to 4, returning -5, insertion point 4, equal to toIndex. So insertion points always fall within fromIndex to toIndex inclusive.

The long variant gets the identical treatment: a delegating size method plus a range method whose lo starts at fromIndex and hi at toIndex - 1. The file header comment should mention that a range can be searched, not only the first size elements.

Tests should cover several cases. For both element types, the size-based calls must give unchanged results on hits, misses, size 0 and a negative size. A range search must never report an index outside the range, even when an equal element sits outside it, such as a duplicate at index 0 with fromIndex 1. An empty range at a non-zero fromIndex must return -fromIndex - 1. Misses below and above the range must return insertion points fromIndex and toIndex.

@@ -1,7 +1,7 @@
 /*
- * Binary search over the first size elements of sorted int and long arrays, plus shared empty
- * arrays and helpers that throw common exceptions. Both searches follow the same steps and differ
- * only in element type.
+ * Binary search over the first size elements, or over an index range, of sorted int and long
+ * arrays, plus shared empty arrays and helpers that throw common exceptions. Both searches follow
+ * the same steps and differ only in element type.
  */
 package app.arrays;
 
@@ -14,10 +14,17 @@
 
     // Searches the first size elements; returns the index of value, or -(insertion point) - 1.
     public static final int binarySearchInt(int[] array, int size, int value) {
-        int lo = 0;
-        // A size of 0 gives hi = -1, so the loop is skipped and the result is -1, which is
-        // insertion point 0.
-        int hi = size - 1;
+        return binarySearchInt(array, 0, size, value);
+    }
+
+    // Searches the elements from fromIndex (inclusive) to toIndex (exclusive); returns the index
+    // of value, or -(insertion point) - 1, where the insertion point lies in [fromIndex, toIndex].
+    // The caller must pass 0 <= fromIndex <= toIndex <= array.length; the range is not checked.
+    public static final int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+        int lo = fromIndex;
+        // An empty range (toIndex equal to fromIndex) gives hi = fromIndex - 1, so the loop is
+        // skipped and the result is -fromIndex - 1, which is insertion point fromIndex.
+        int hi = toIndex - 1;
         while (lo <= hi) {
             // Since + binds before >>>, this is (lo + hi) >>> 1, and the unsigned shift keeps mid
             // correct even if the sum overflows int.
@@ -40,8 +47,15 @@
 
     // Searches the first size elements; returns the index of value, or -(insertion point) - 1.
     public static final int binarySearchLong(long[] array, int size, long value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchLong(array, 0, size, value);
+    }
+
+    // Searches the elements from fromIndex (inclusive) to toIndex (exclusive); returns the index
+    // of value, or -(insertion point) - 1, where the insertion point lies in [fromIndex, toIndex].
+    // The caller must pass 0 <= fromIndex <= toIndex <= array.length; the range is not checked.
+    public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         while (lo <= hi) {
             int mid = lo + hi >>> 1;
             long midVal = array[mid];
